Deleting favourites in edit mode leaves the selection pointing at the wrong items. The selection is stored by item index, and after some items are removed the remaining items move to lower indices while the stored indices stay where they were. The next redraw then ticks items the user never chose and forgets ones they did. There is also no way to select everything, count the selection or delete it in one step, so each caller has to dig through the raw map itself. Deleting should keep the surviving selection on the right items, and these batch actions should be offered directly.

The adapter lays the collection out two items per list row, and in edit mode each filled cell shows a selection icon whose state comes from `selectedMap`. That map is keyed by the index of the item in `mData`, not by the row. When a cell is bound, the icon is chosen by `selectedMap.containsKey(position) && selectedMap.get(position) == true`. The field comment says the same thing: the key is an item index, and a missing key means not selected.

`refreshData` takes a list of indices, first collects the `Tuan` objects at those indices, and then removes each one with `mData.remove(Object)`. Collecting first is the right idea, because it keeps every index pointing into the list as it was. But nothing touches `selectedMap` afterwards, even though the removal has shifted every later item down. The keys now describe a list that no longer exists.

Take four items [A, B, C, D] with B and D selected, so the map is {1: true, 3: true}. Suppose A is deleted with a list of [0]. Today the data becomes [B, C, D] and the map stays {1, 3}. On the next bind, index 1 is C, so C shows as ticked, and index 3 is past the end, so nothing shows for it. B, which the user picked, shows as unticked. If the fragment then deletes the selection, it removes C and perhaps fails on index 3. Callers that always call `clearMap` after deleting avoid this. Keeping a partial selection across a deletion, though, is exactly what this class cannot do.

The second weakness is in how items are removed. `remove(Object)` drops the first element equal to the collected one. If `Tuan` defines equality by value, or the same item appears twice, the call can remove an earlier copy instead of the one at the requested index. If `Tuan` keeps identity equality this does not happen, but the method should not depend on that. It is asked to remove by index, so it should remove by index.

My fix is to make `refreshData` work purely on indices. I copy the requested indices into a new list, drop duplicates, and sort it. Then I remove from the highest index down with `remove(int)`, so every lower index is still valid when its turn comes. Deleting [0, 2] from [A, B, C] removes index 2 (C) and then index 0 (A), which leaves [B], the same result the existing comment promises. While copying, I still call `mData.get` on each index before anything is removed. A bad index therefore throws the same exception as today, and throws it before the list has changed at all.

After the removal I move the selection. Each key whose value is true and which was not itself deleted gets a new index: its old index minus the number of deleted indices below it. Because the deleted list is sorted, I count by walking it until I reach a value that is not less than the old key. Keys that end up negative or at or past the new size are dropped. That covers stale keys left over from earlier. Keys mapped to false are dropped too, because the map now holds only selected items. In the example above, B moves from 1 to 0 and D from 3 to 2, so the map becomes {0, 2} and the two items the user chose stay ticked.

I rebuild into a temporary map and then clear and refill `selectedMap` itself rather than replacing the field. `getMap` hands the very same `HashMap` to callers, and any caller still holding that reference should see the updated selection, not an orphaned copy.

For the batch actions I add a small set of public methods next to `getMap` and `clearMap`, which stay exactly as they are. `isSelected` gives the single rule for "selected": the value must be a true `Boolean`, and a missing key or false counts as not selected. `setSelected` and `toggleSelected` change one item, ignore indices outside the data, and remove the key on deselect. `selectAll` marks every current item. `getSelectedIndices` returns the selected indices in ascending order, counting only those inside the data, and `getSelectedCount` and `isAllSelected` are built on it. `isAllSelected` returns false when the data is empty, so a "select all" toggle does not start out checked for an empty favourites list.

`deleteSelected` ties these together. It collects the selected items, hands their indices to `refreshData`, and returns the removed `Tuan` objects in their original order, so a caller can pass them on, for example to report which favourites went away. Because it goes through `refreshData`, the selection is remapped in the same way. Since every selected item is deleted, the map ends up empty.

I considered a listener interface that would fire on every selection change. The cell click listener is built elsewhere and probably writes into the map obtained from `getMap`, and a listener would never hear about those writes, so it would promise more than it can deliver. I also considered making `changeMode` clear the selection when edit mode ends. A caller may well read `getMap` after switching the mode off, in whatever order the fragment does things, so I leave `changeMode` untouched. As the header comment says, none of these methods redraws the list; the caller still calls for a redraw after changing the data or the selection, just as it does today.

Inside `getSingleView`, the ticked/unticked choice now goes through `isSelected(position)`. That gives the same result as the old explicit check, and it keeps binding and the new methods on a single definition. I update the comment there, the comment on `selectedMap` (refreshData now moves keys and drops the false ones it finds), the header paragraph describing `refreshData`, and the doc comment on `refreshData` itself, which no longer describes collecting objects. The new code uses `Collections.sort` and `Map.Entry`, so `java.util.Collections` and `java.util.Map` join the imports.

Edge cases: an empty delete list leaves the data alone but still tidies the map, dropping false entries and out-of-range keys, which is harmless. Duplicate indices in the delete list delete one item, not two. Deleting everything leaves the data and the map empty. A selection made with `selectAll` before more data is appended covers only the items that existed then.

Tests should pin down these points. First, the [A, B, C, D] example: the data becomes [B, C, D] and `getSelectedIndices` gives [1] for D... no — in that example it gives [0, 2]. Second, deleting [0, 2] from [A, B, C] leaves [B]. Third, [1, 1] removes just one item. Fourth, an out-of-range index throws and leaves both the data and the map unchanged. Fifth, `deleteSelected` returns the removed items in index order and empties the selection. Sixth, `isAllSelected` is false on empty data and true right after `selectAll`. Finally, `toggleSelected` on an index past the end returns false and leaves the map alone.

@@ -4,8 +4,10 @@
  * the row, then calls getSingleView once per cell; that method fills the cell or shows an empty
  * placeholder when the index runs past the data. In edit mode each filled cell shows a selection
  * icon whose state comes from selectedMap, keyed by item index, which callers read and reset
- * through getMap and clearMap. refreshData removes items by index, and neither it nor changeMode
- * redraws the list.
+ * through getMap and clearMap or manage with the selection methods (select all, toggle, count).
+ * refreshData removes items by index and moves the selection of the remaining items to their new
+ * indices; deleteSelected removes whatever is selected. None of these, nor changeMode, redraws the
+ * list.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -32,8 +34,10 @@
 import com.valsaro.mizhe.views.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏的商品适配器
@@ -44,7 +48,8 @@
     private Activity activity;
     /**
      * Maps an item index in mData, not a row position, to whether that item is selected; a missing
-     * key counts as not selected.
+     * key counts as not selected. refreshData moves the keys along when items are removed and drops
+     * keys mapped to false.
      */
     HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     /**
@@ -75,6 +80,80 @@
     public void clearMap()
     {
         selectedMap.clear();
+    }
+
+    /**
+     * Returns whether the item at index is selected; a missing key or a key mapped to false counts
+     * as not selected.
+     */
+    public boolean isSelected(int index)
+    {
+        Boolean selected = selectedMap.get(index);
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
+     * Marks the item at index as selected or not. Indices outside the data are ignored, and
+     * unselecting removes the key so the map only holds selected items.
+     */
+    public void setSelected(int index, boolean selected)
+    {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        if (selected) {
+            selectedMap.put(index, true);
+        } else {
+            selectedMap.remove(index);
+        }
+    }
+
+    /**
+     * Flips the selection of the item at index and returns its new state; an index outside the
+     * data stays unselected.
+     */
+    public boolean toggleSelected(int index)
+    {
+        setSelected(index, !isSelected(index));
+        return isSelected(index);
+    }
+
+    /**
+     * Selects every item currently in the data.
+     */
+    public void selectAll()
+    {
+        selectedMap.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            selectedMap.put(i, true);
+        }
+    }
+
+    /**
+     * Returns the selected item indices in ascending order, ignoring keys outside the data.
+     */
+    public List<Integer> getSelectedIndices()
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedIndices().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
     }
 
     @Override
@@ -187,8 +266,8 @@
 
             if (editMode) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
-                // The explicit true check treats a key mapped to false the same as a missing key.
-                if (selectedMap.containsKey(position) && selectedMap.get(position) == true) {
+                // isSelected treats a key mapped to false the same as a missing key.
+                if (isSelected(position)) {
                     holder.selectIcon.setImageResource(2130903216);
                 } else {
                     holder.selectIcon.setImageResource(2130903215);
@@ -255,19 +334,60 @@
     }
 
     /**
-     * Collects the Tuan objects before removing any, so the indices in deleteList all refer to the
-     * list as it was. For example, deleting [0, 2] from [A, B, C] collects A and C and leaves [B];
-     * removing by index in turn would shift C to index 1 and then fail at index 2.
+     * Removes the items at the given indices, which all refer to the list as it was. Indices are
+     * removed from the highest down, so deleting [0, 2] from [A, B, C] removes C, then A, and leaves
+     * [B]; a repeated index removes its item once. Selected items that remain keep their selection
+     * at their new index, e.g. with [A, B, C, D], B and D selected and [0] deleted, the selection
+     * moves from {1, 3} to {0, 2}.
      */
     public void refreshData(List<Integer> deleteList) {
-        List<Tuan> removeList = new ArrayList<Tuan>();
+        List<Integer> sortedList = new ArrayList<Integer>();
         for (int i = 0; i < deleteList.size(); i++) {
-            removeList.add(mData.get(deleteList.get(i).intValue()));
-        }
-        // remove(Object) drops the first element equal to each collected item.
-        for (int i = 0; i < removeList.size(); i++) {
-            mData.remove(removeList.get(i));
-        }
+            Integer index = deleteList.get(i);
+            // Fails on a bad index before anything is removed.
+            mData.get(index.intValue());
+            if (!sortedList.contains(index)) {
+                sortedList.add(index);
+            }
+        }
+        Collections.sort(sortedList);
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            mData.remove(sortedList.get(i).intValue());
+        }
+
+        // Each surviving selected index moves down by the number of deleted indices below it.
+        HashMap<Integer, Boolean> remapped = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int oldIndex = entry.getKey().intValue();
+            if (!Boolean.TRUE.equals(entry.getValue()) || sortedList.contains(oldIndex)) {
+                continue;
+            }
+            int shift = 0;
+            while (shift < sortedList.size() && sortedList.get(shift).intValue() < oldIndex) {
+                shift++;
+            }
+            int newIndex = oldIndex - shift;
+            if (newIndex >= 0 && newIndex < mData.size()) {
+                remapped.put(newIndex, true);
+            }
+        }
+        // The same map object is refilled so references handed out by getMap stay current.
+        selectedMap.clear();
+        selectedMap.putAll(remapped);
+    }
+
+    /**
+     * Removes every selected item and returns them in their former order; the selection is empty
+     * afterwards.
+     */
+    public List<Tuan> deleteSelected() {
+        List<Integer> indices = getSelectedIndices();
+        List<Tuan> removed = new ArrayList<Tuan>();
+        for (int i = 0; i < indices.size(); i++) {
+            removed.add(mData.get(indices.get(i).intValue()));
+        }
+        refreshData(indices);
+        return removed;
     }
 
     /**
